The sliding tab bar can't be customised the way its own code expects. It reads a custom tab layout id, a title view id and per-tab content descriptions, but nothing ever sets them. The title color, title size and strip background are hard-coded. Options such as even distribution also only work if they are set before the pager is attached.

Callers should be able to supply their own tab layout, change the title color and size and the strip background, and give individual tabs accessibility descriptions. Each option should take effect even after the pager is attached. Defaults stay exactly as they look today.

The inflate branch in populateTabStrip is dead code. It only runs when tabLayoutResId is not 0, and tabLayoutResId and tabTitleResId are private fields that nothing assigns. They stay 0, so every tab comes from createDefaultTabView. The same is true of contentDescriptions. It is a private SparseArray created empty and never filled, so the lookup with a null default always returns null and no tab ever gets a content description. The class clearly meant to offer a custom tab view and per-tab descriptions, but there is no way to reach either.

The styling at the end of the loop has the opposite problem: it is fixed. Every title is forced to white through Color.parseColor("#FFFFFF") and to a size of 14. The strip background is set from R.color.ColorPrimaryDark, and the comment admits it is reapplied on every iteration. A screen that wants a light tab bar with dark text cannot have one without editing this class.

There is also a timing problem. setDistributeEvenly only stores a boolean, and populateTabStrip reads it only while building tabs. If a caller sets it after setViewPager, nothing happens until setViewPager is called again. The main activity happens to call it first, so it works today, but the API does not say so and a new option with the same design would inherit the trap.

My plan is to expose the customisation points the code already half supports. I will add setCustomTabView(layoutResId, textViewId), title color and size setters, a strip background setter, and setContentDescription(position, description). Each one applies to tabs that already exist.

I split these into two groups.
- Options that change how a tab is built (the layout and even distribution) rebuild the tabs. They go through a small rebuildTabs helper that clears the strip and repopulates it when a pager is attached.
- Options that only change appearance walk the existing children and restyle them in place. Rebuilding for a color change would throw away the views and their click listeners for no reason.

I considered reusing setViewPager(viewPager) for the rebuild, since it already clears and repopulates. It also installs a fresh TabPageChangeListener on the pager, which a layout change has no business doing, so a separate helper that skips that step is cleaner.

To restyle titles after the fact, I need to find the title view inside a tab the same way populateTabStrip did when it built it. Today that logic is inline:
- look up tabTitleResId when a custom layout is set;
- otherwise fall back to the tab view itself when it is a TextView.

I am moving it into getTabTitleView(View) so building and restyling share one definition. populateTabStrip becomes simpler: inflate or create the view, then ask the helper for its title.

A custom layout without the title id still yields null unless the root is a TextView, and setText still throws in that case. The existing comment about that stays accurate, so I keep it. The restyling loop skips null titles defensively, though in practice a tab only exists if populateTabStrip got past setText.

The styling itself moves into applyTabTitleStyle, which uses the new tabTitleTextColor and tabTitleTextSize fields. Their defaults are the old literals: parseColor("#FFFFFF") and 14, still passed to the single-argument setTextSize, so the unit is unchanged. The comment that these values override anything a custom layout set is still true, because the override now applies to layouts that can actually be supplied. I am trimming the comment's part about every-iteration reapplication, since that no longer describes the code.

The strip background becomes a field, tabStripBackgroundColor, resolved in the constructor from R.color.ColorPrimaryDark. That is the same resource call the loop makes now. Painting it inside the loop is wasteful, but it has one observable property: with zero pages the background is never set. To keep that, I paint it once after the loop, guarded by tabStrip.getChildCount() being greater than zero.

An explicit call to setTabStripBackgroundColor paints immediately, whether or not tabs exist. The caller asked for that color, so deferring it would be surprising.

Content descriptions are stored in the SparseArray, which populateTabStrip already consults. If a tab already exists at that position, its description is updated directly. Out-of-range positions are just stored and wait for a matching tab on a later rebuild. Passing null clears the current tab's description, and later rebuilds leave the tab without one, because the lookup then yields null.

Some examples under the present and new lines:
- Two pages, and the main activity's sequence of setDistributeEvenly(true), setCustomTabColorizer and setViewPager. Today this gives two default TextViews titled from the adapter, white at size 14, on the ColorPrimaryDark strip, with the current item selected. Under the new lines the same sequence gives exactly the same thing. setDistributeEvenly runs before a pager exists, so rebuildTabs does nothing, and every default matches the old literal. The test that counts two children, reads "Featured" and "Mods", and checks the selected flag is unaffected.
- The same two pages, followed by setCustomTabView with a layout whose title view has the given id, called after setViewPager. Today there is no way to do this at all. Under the new lines the strip is emptied, two inflated tabs are added with their titles set from getPageTitle, and the tab at getCurrentItem is marked selected.
- Calling setTabTitleTextSize(16) afterwards resizes both existing titles to 16 without rebuilding them.

TabClickListener and TabPageChangeListener identify tabs by index in tabStrip. After a rebuild the children are new objects, but indexes and count still follow the adapter. A fresh TabClickListener is attached to each, so clicks keep working. The strip's indicator state lives in SlidingTabStrip and is probably untouched by removing and re-adding children. I am not calling scrollToTab after a rebuild, because the new children have not been laid out and their left edges would read as 0.

The class Javadoc gains a paragraph on the new customisation methods. The setViewPager Javadoc notes that appearance options may still change after the call, while its assumption about fixed pager content stays.

A test should pin down a few things:
- The defaults still produce white text and the primary-dark background.
- setCustomTabView after setViewPager yields tabs of the custom layout with the right titles and one selected tab.
- Restyling changes existing titles without changing the child count.
- A content description set before or after attaching reaches the tab at that position.

@@ -29,6 +29,12 @@
  * via {@link #setSelectedIndicatorColors(int...)}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ * <p/>
+ * The tabs themselves can be customized too: {@link #setCustomTabView(int, int)} supplies a layout
+ * for each tab, {@link #setTabTitleTextColor(int)}, {@link #setTabTitleTextSize(float)} and
+ * {@link #setTabStripBackgroundColor(int)} change their look, and
+ * {@link #setContentDescription(int, String)} describes individual tabs. All of these also apply
+ * to tabs that already exist.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -52,6 +58,18 @@
 
     private int tabLayoutResId;
     private int tabTitleResId;
+    /**
+     * Text color applied to every tab title.
+     */
+    private int tabTitleTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Text size applied to every tab title, in the unit used by {@link TextView#setTextSize(float)}.
+     */
+    private float tabTitleTextSize = 14;
+    /**
+     * Background color of the strip behind the tabs. Resolved in the constructor.
+     */
+    private int tabStripBackgroundColor;
     /**
      * Content descriptions keyed by tab position. Only positions that have an entry get one.
      */
@@ -97,6 +115,8 @@
 
         // For example, 24dp becomes 72px at density 3.0.
         tabScrollOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
+
+        tabStripBackgroundColor = getResources().getColor(R.color.ColorPrimaryDark);
 
         tabStrip = new SlidingTabStrip(context);
         // The strip is the only child. Because fill-viewport is on, the strip stretches to this
@@ -125,10 +145,85 @@
 
     /**
      * Whether the Tab Strip should fill the screen. Set this to true if you have
-     * only a few tabs. Set this to false if you have many tabs.
+     * only a few tabs. Set this to false if you have many tabs. If a ViewPager is already set, the
+     * tabs are rebuilt right away.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        rebuildTabs();
+    }
+
+    /**
+     * Set the custom layout to be inflated for the tab views. Passing 0 as layoutResId goes back to
+     * the default tab view. If a ViewPager is already set, the tabs are rebuilt right away.
+     *
+     * @param layoutResId Layout id to be inflated
+     * @param textViewId  id of the {@link TextView} in the inflated view that shows the title
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutResId = layoutResId;
+        tabTitleResId = textViewId;
+        rebuildTabs();
+    }
+
+    /**
+     * Sets the text color of every tab title, including tabs that already exist.
+     */
+    public void setTabTitleTextColor(int color) {
+        tabTitleTextColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text size of every tab title, including tabs that already exist. The unit is the
+     * one used by {@link TextView#setTextSize(float)}.
+     */
+    public void setTabTitleTextSize(float size) {
+        tabTitleTextSize = size;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the background color of the strip behind the tabs and applies it immediately.
+     */
+    public void setTabStripBackgroundColor(int color) {
+        tabStripBackgroundColor = color;
+        tabStrip.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the content description of the tab at the given position. If that tab already exists it
+     * is updated immediately; otherwise the description is used once the tab is created. Passing
+     * null clears it.
+     */
+    public void setContentDescription(int position, String description) {
+        contentDescriptions.put(position, description);
+        if (position >= 0 && position < tabStrip.getChildCount()) {
+            tabStrip.getChildAt(position).setContentDescription(description);
+        }
+    }
+
+    /**
+     * Clears and repopulates the strip when a ViewPager is set, so options that affect how tabs
+     * are built take effect. Does nothing without a ViewPager.
+     */
+    private void rebuildTabs() {
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Reapplies the title color and size to every existing tab.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tabTitleView = getTabTitleView(tabStrip.getChildAt(i));
+            if (tabTitleView != null) {
+                applyTabTitleStyle(tabTitleView);
+            }
+        }
     }
 
     /**
@@ -141,26 +236,20 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
 
             if (tabLayoutResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip,
                         false);
-                // If tabTitleResId is absent from the custom layout, this gives null and the
-                // fallback below applies.
-                tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // When the tab view is not a TextView and no title id matched, tabTitleView stays null
+            // When the tab view is not a TextView and no title id matched, tabTitleView is null
             // and setText below throws.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            TextView tabTitleView = getTabTitleView(tabView);
 
             if (distributeEvenly) {
                 // A width of 0 with weight 1 gives every tab an equal share. The cast requires
@@ -182,13 +271,35 @@
                 tabView.setSelected(true);
             }
 
-            // These colors and the size override anything a custom layout set, and they are
-            // reapplied on every iteration.
-            tabStrip.setBackgroundColor(getResources().getColor(R.color.ColorPrimaryDark));
-
-            tabTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-            tabTitleView.setTextSize(14);
-        }
+            // The title color and size override anything a custom layout set.
+            applyTabTitleStyle(tabTitleView);
+        }
+
+        // The strip background is only painted once there is at least one tab.
+        if (tabStrip.getChildCount() > 0) {
+            tabStrip.setBackgroundColor(tabStripBackgroundColor);
+        }
+    }
+
+    /**
+     * Finds the title of a tab view. With a custom layout the view with tabTitleResId is used; if
+     * that is absent, or no custom layout is set, the tab view itself is used when it is a
+     * TextView. Returns null otherwise.
+     */
+    private TextView getTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabLayoutResId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
+    }
+
+    private void applyTabTitleStyle(TextView tabTitleView) {
+        tabTitleView.setTextColor(tabTitleTextColor);
+        tabTitleView.setTextSize(tabTitleTextSize);
     }
 
     /**
@@ -218,7 +329,8 @@
 
     /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * (number of tabs and tab titles) does not change after this call has been made. The tab
+     * layout, title style, strip background and content descriptions may still be changed later.
      */
     public void setViewPager(ViewPager viewPager) {
         // The strip is cleared first so repeated calls don't append duplicate tabs. A null pager
